The strip of live-category tabs follows the pager badly. When a tap or a swipe selects a tab near the edge, the strip moves only far enough to show that tab, so it ends up against the edge and the next categories stay hidden. During a swipe the strip does not move with the finger, and it jumps once the new page is selected.

The selected tab should rest in the middle of the strip wherever the ends of the list allow it, gliding there after a tap and moving in proportion to the page during a swipe. Highlighting and page selection must work as they do now.

Today both directions of the synchronisation end in the same call. The tab click handler and onPageSelected each store the position in selectIndex, pass it to tabAdapter and then call scrollToPosition(selectIndex) on rvTypesTitle. The highlight is right after that, so the weakness lies purely in where the strip ends up and how it gets there.

scrollToPosition guarantees only that the item becomes visible. With the horizontal linear layout, a tab that is already fully visible does not move at all, and a tab beyond the edge is brought in just far enough to fit. It also does this without animation, at the next layout. That suits a list where the item itself is the goal, but in a tab strip the neighbours matter too, because they tell the user what else can be opened.

Take a strip 1080 pixels wide without padding, holding ten tabs of 240 pixels each and scrolled to its start. Tab 4 spans 960 to 1200, so it is cut off. Selecting it under the present lines shifts the strip by 120, which puts tab 4 at 840 to 1080, flush with the right edge, and leaves tab 5 entirely out of view. With centring, the middle of tab 4 is at 1080 and the middle of the strip is at 540, so the strip moves by 540. Tab 4 then sits at 420 to 660, tab 5 is fully visible after it and tab 6 is partly visible.

The smallest remedy would be to replace scrollToPosition with smoothScrollToPosition, but the default smooth scroll also stops as soon as the tab is visible, so it would only animate the same poor result. Computing an offset for scrollToPositionWithOffset needs the width of the target tab, which is unknown while that tab is not laid out. A LinearSmoothScroller avoids this, because it asks for the final distance only once it has found the target view. Overriding calculateDxToMakeVisible is therefore enough to make it aim for the middle.

For swipes, centring in onPageSelected alone would still leave the strip still while the finger moves, and then start a second animation beside the pager's own. The callback already registered on vpViewpage2 can supply more: onPageScrolled reports the left-hand page in a left-to-right layout and the fraction of the way to the next one. I can interpolate between the distances of those two tabs from the strip's middle and scroll by the result. Because the distances are read from the current view positions at each event, rounding errors do not build up.

In the same example, suppose tab 4 is centred and the user drags halfway to tab 5. The distances are 0 and 240, the fraction is 0.5, and the strip has moved by 120 at that moment. Under the present lines it has not moved at all, because there is no onPageScrolled handler. Near the start of the list, a swipe from tab 1 to tab 2 begins with distances of -180 and 60. The interpolated value stays negative until the fraction passes 0.75, and RecyclerView ignores a scroll beyond its start, so the strip rests until then and ends 60 pixels in.

Taps should not use the same path. When a tap targets a distant page, ViewPager2 may skip most of the pages in between, and a strip bound to its scroll events would skip with it. So I need to know whether the pager's movement comes from a finger. A followSwipe flag is set when the pager enters the dragging state and cleared when it becomes idle, which also covers the settling phase after release. The tap handler clears it as well, since a tap can arrive while an earlier swipe is still settling, and the centring animation must then own the strip.

The order of events around a release matters. onPageSelected usually arrives while the pager is still settling. With followSwipe set, it updates only selectIndex and the highlight, and the remaining scroll events finish the glide. If it arrives without a swipe, for instance when the pager selects a page by itself, it starts the centring animation, since no drag is there to move the strip. On a tap, selectIndex already equals the position when the callback fires, so the existing check still prevents a second update.

A tab may have no view. If the user has scrolled the strip far away by hand, findViewByPosition returns null for the current tab at the start of a drag. In that case I fall back to scrollToPosition, and later events can interpolate once the tab is laid out. If only the next tab is missing, the strip holds the current one in the middle. Once the pager is idle after a swipe, one final centring corrects whatever was left over, and when the tab is already in place its distance is zero, so nothing moves. If the strip was scrolled by hand but the current tab is still laid out, the first drag event brings it back to the middle at once, which I accept.

Two mechanisms now move the strip, so they must agree on where the middle is. I put that calculation in one helper that takes padding into account, and both use it; otherwise the final centring could nudge the strip after every swipe. A drag also stops any strip animation still running from a tap, so the two never compete.

Nothing changes for whoever creates the fragment. The home page adapter still passes its position to newInstance, and that call is untouched. The click listener and the page callback stay where they are registered, and tabAdapter is called as before. Apart from the handlers, I update the opening comment, because where the strip rests is now part of what this screen promises.

A test on a device or emulator should use enough tabs to overflow the strip. It should tap a partly hidden tab and check that its middle matches the middle of the strip once scrolling stops, then do the same after a swipe. The first and last tabs should stay against their ends instead of leaving a gap. A drag that is released back onto the same page should leave the highlight unchanged and the strip where it began, provided the tab was centred. Tapping a distant tab during settling should end with that tab highlighted, centred and matching currentItem.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of live-category tabs above a ViewPager2 with one page per category.
  * The "type" argument chooses which category code the presenter is asked for. cmsCategorySuc fills
  * the tabs and builds the pager from the same list, so tab i and page i are the same category. Tab
- * taps and page swipes both update selectIndex and keep the other control in step. initView must
+ * taps and page swipes both update selectIndex and keep the other control in step. The strip rests
+ * with the selected tab in its middle and moves along with the page during a swipe. initView must
  * run before the categories arrive, because cmsCategorySuc uses tabAdapter.
  */
 package cn.zenrito.shortvideo.find.fragment
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import cn.zenrito.base.BasePresentFragment
@@ -47,6 +50,11 @@
      * 0, so the first tab is highlighted.
      */
     private var selectIndex: Int = 0
+    /**
+     * True from the start of a drag on the pager until it comes to rest; meanwhile the strip is
+     * moved by the pager's scroll events and not by its own animation.
+     */
+    private var followSwipe: Boolean = false
     private var tabAdapter: LiveTypesTitleAdapter? = null
 
     private var mViewBinding: FragmentLiveFindVideoBinding? = null
@@ -99,7 +107,9 @@
                 if (selectIndex != position) {
                     selectIndex = position
                     tabAdapter?.setSelectIndex(selectIndex)
-                    mViewBinding?.rvTypesTitle?.scrollToPosition(selectIndex)
+                    // A tap may come while an earlier swipe is still settling.
+                    followSwipe = false
+                    centerSelectedTab()
                     mViewBinding?.vpViewpage2?.currentItem = position
                 }
             }
@@ -107,16 +117,74 @@
         })
         mViewBinding?.vpViewpage2?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // On a swipe the pager is already on the new page, so only the tab highlight and the
-            // strip's scroll position follow it.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    followSwipe = true
+                    mViewBinding?.rvTypesTitle?.stopScroll()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && followSwipe) {
+                    // Corrects what is left if a tab was not laid out during the swipe.
+                    followSwipe = false
+                    centerSelectedTab()
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (followSwipe) {
+                    moveStripWithPager(position, positionOffset)
+                }
+            }
+
+            // The pager is already heading for the new page, so only the tab highlight follows
+            // here. During a swipe onPageScrolled moves the strip; otherwise it is centred now.
             override fun onPageSelected(position: Int) {
                 if (selectIndex != position) {
                     selectIndex = position
                     tabAdapter?.setSelectIndex(selectIndex)
-                    mViewBinding?.rvTypesTitle?.scrollToPosition(selectIndex)
+                    if (!followSwipe) centerSelectedTab()
                 }
             }
         })
+    }
+
+    /**
+     * Places the strip between the tab at position and the one after it, in the same proportion as
+     * the pager stands between their pages.
+     */
+    private fun moveStripWithPager(position: Int, positionOffset: Float) {
+        val strip = mViewBinding?.rvTypesTitle ?: return
+        val currentTab = strip.layoutManager?.findViewByPosition(position)
+        if (currentTab == null) {
+            // The strip was scrolled away by hand; later events go on once the tab is laid out.
+            strip.scrollToPosition(position)
+            return
+        }
+        val nextTab = strip.layoutManager?.findViewByPosition(position + 1)
+        val currentDistance = distanceToCenter(strip, currentTab)
+        val nextDistance = if (nextTab == null) currentDistance else distanceToCenter(strip, nextTab)
+        val distance = currentDistance + (nextDistance - currentDistance) * positionOffset
+        strip.scrollBy(distance.toInt(), 0)
+    }
+
+    /**
+     * Glides the strip until the selected tab is in its middle, or as near as the list's ends allow.
+     */
+    private fun centerSelectedTab() {
+        val strip = mViewBinding?.rvTypesTitle ?: return
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return -distanceToCenter(strip, view)
+            }
+        }
+        scroller.targetPosition = selectIndex
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Pixels from the middle of the strip to the middle of the tab, negative if the tab is left of it.
+     */
+    private fun distanceToCenter(strip: RecyclerView, tab: View): Int {
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        return (tab.left + tab.right) / 2 - stripCenter
     }
 
     /**
